The sign-in screen goes blank when the response contains groups but none of them has a member: the empty-state picture disappears, no rows replace it, and a host who could still check in loses the button. A null response, or a page opened without a meeting id, throws instead.

In all these cases the screen should show the empty-state picture. The host keeps the check-in button unless the meeting id is missing or empty, in which case no list is requested and the button is hidden. Loading the list again must not duplicate names.

The root of the blank page is the condition that chooses between the list and the empty state. signList tests `it == null || it.size != 0`, and `it.size` counts groups, while the rows on the screen are members. The two counts agree on "nothing" only when there are no groups at all. A response with groups and no members passes the test, so iv_img and btn_start become GONE, and rv_meeting_list becomes VISIBLE with nothing in it.

Take a response with two groups whose member lists are both empty. Under the present lines the outer loop runs twice, the inner loop never runs, and mList stays empty. `it.size` is 2, so the condition is true, and the user gets a white area without a picture. If that user is the host and has not checked in, the button has gone as well, although nothing in the response says that check-in is over. Under the new lines mList is empty after the same loops, so showEmptyList runs, the picture is visible, and the button follows the host's own state.

The null part of that condition is wrong in two ways. It sends a null response into the branch that shows the list, which is the opposite of what an absent result deserves. It also comes too late, because `mListBean!!.size` in the loop above has already thrown by then. I don't know whether thenGetData ever delivers null, but the condition allows for it, so the handling should make sense. With `it?.size ?: 0` the outer loop runs zero times for null, the body with `mListBean!!` is never entered, and the response ends up in the empty state like any other response without members.

The decision therefore has to rest on mList, the flattened names, because that is the list the user sees. I could instead add up the member sizes of all groups, or test whether any group has a member, but either would be a second calculation of something the loops have just produced. `mList.isEmpty()` cannot disagree with the rows.

Relying on mList brings one obligation. At present signList only appends to it, so a second successful call would leave the first set of names in place and put the new set after it. With groups of 2 and 3 members, one call gives 5 names and a second call gives 10. Stale names would also make an empty second response look non-empty. Clearing mList straight after storing the response fixes both: each response gives exactly its own rows, and mList stays in step with mListBean. The row binding probably looks members up in mListBean by position, so that agreement matters there too.

The missing meeting id is the same situation, reached earlier. getSignList is called with `meetingId!!`, so a page opened without the extra throws inside load instead of telling the user that there is nothing to list. An empty string gets past the `!!` and goes out as a request that names no meeting. I treat both alike and show the empty state before any request is made. The comparison with null and "" is the one this file already uses for hostId. Copying meetingId into a local value first also removes the `!!`, since the local cannot change between the check and the call.

I considered closing the page when the id is missing. That would be abrupt, and whoever opened the page might interpret the return in some way I would have to check. The empty-state picture is already how this screen says that there is nothing to show, so it is the smaller and more predictable answer.

The check-in button needs the same care. Today it is hidden when hostId is null or empty, when hostId differs from userId, or when checkInStatus is 1. A host without a meeting id would still see it, and pressing it would reach `meetingId!!` in sendSign. I move the rule into canSign and add the meeting id to it. With hostId "a", userId "a", checkInStatus 0 and a meeting id present, the button stays, as it does now. With the same values and no meeting id, it is hidden. The comment in sendSign then has to say why the `!!` is safe there, because its present wording only warns that it throws.

updateStartButton sets the visibility in both directions, because showEmptyList may follow a response that had members and therefore hid the button. In initTitleBar I call it before signList, so that whatever signList decides comes last. When there are members, the button is still hidden exactly as before. I keep that, since it is a separate rule about a list that has already started.

showEmptyList also has to undo what a filled list leaves behind. Making the picture visible is not enough if the RecyclerView is still showing, so it hides that view. It also detaches the adapter, which was built on the same mList that has just been cleared. Keeping an adapter attached to a list that changed without a notification is a known source of inconsistency errors in RecyclerView.

MeetControlActivity starts this page with a plain Intent for SignListActivity, and that keeps working, because the class, its fields and its extras keep their names. Which extras it passes still has to be checked, but control mode is unaffected here: the branch for type 1 only sets the title and the button text, and it calls neither signList nor updateStartButton.

Tests should pin down the boundary between groups and members. Two empty groups, no groups and a null response should each leave the picture visible and the RecyclerView hidden, with the button present only for a host who has not checked in. An empty group followed by a group of 3 should show 3 rows and no picture. A null and an empty meetingId should both make no call to getSignList and hide the button even for the host. Finally, two loads of the same 5 members should end with 5 names in mList.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting's sign-in list or a release-control screen, chosen by the "type" intent extra (0
  * sign-in, 1 control). In sign-in mode it fetches member groups from ServiceAPI, flattens their
- * names into one adapter list, and maps each row back to its group by position. In control mode
+ * names into one adapter list, and maps each row back to its group by position. Without a meeting
+ * id or any member it shows the empty-state image instead. In control mode
  * the bottom button opens a SureChooseDialog whose answer returns through showDataAgain, which
  * releases control, leaves via MySocket and posts CloseMeetEvent. EventBus is registered in
  * getContentView and unregistered in onDestroy, and close, status and member-leave events finish
@@ -67,7 +68,7 @@
      * into a group and member.
      */
     private var mListBean: MeetInSignBean? = null
-    // 签到成员名称集合
+    // 签到成员名称集合，每次返回签到列表后重新生成
     private val mList: MutableList<String> = mutableListOf()
 
     //适配器
@@ -97,16 +98,11 @@
             mStartBtn.text = getString(R.string.btn_cancel_hk)
         } else {
             titleBar.titleText = getString(R.string.title_sign)
+            // The button is settled first, so that whatever signList shows comes last.
+            updateStartButton()
             signList()
-                // The start button stays only for the host who has not checked in yet. For
-                // example, hostId "a", userId "a" and checkInStatus 0 keep it; checkInStatus 1 or
-                // another user hides it.
-                if (hostId == null || hostId == "" || hostId != userId || checkInStatus == 1) {
-                    val mStartBtn = findViewById<Button>(R.id.btn_start)
-                    mStartBtn.visibility = View.GONE
-                }
-            }
-        }
+        }
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initData() {
@@ -165,8 +161,8 @@
 
     //提交签到
     private fun sendSign() {
-        // meetingId must be set, or the !! throws; on success result code 1 goes back to the
-        // caller before the page finishes.
+        // updateStartButton hides the button without a meetingId, so the !! holds here; on success
+        // result code 1 goes back to the caller before the page finishes.
         load {
             val map = mapOf("flag" to 5)
             ServiceAPI.apiService.sendSign(meetingId!!, map).await()
@@ -232,21 +228,31 @@
 
     //签到list
     private fun signList() {
+        val id = meetingId
+        if (id == null || id == "") {
+            // Without a meeting id there is nothing to request.
+            showEmptyList()
+            return
+        }
         load {
-            // meetingId must be non-null here as well, or the !! throws before the request starts.
-            ServiceAPI.apiService.getSignList(meetingId!!).await()
+            ServiceAPI.apiService.getSignList(id).await()
         }.thenGetData {
             mListBean = it
+            // Each response replaces the rows of the one before it.
+            mList.clear()
             // Names are appended group by group in response order. For example, groups A (2
-            // members) and B (3 members) give 5 rows, with A's two first.
-            for (i in 0 until mListBean!!.size) {
+            // members) and B (3 members) give 5 rows, with A's two first. A null response gives
+            // no rows.
+            for (i in 0 until (it?.size ?: 0)) {
                 for (j in 0 until mListBean!![i].member.size) {
                     mList.add(mListBean!![i].member[j].name)
                 }
             }
-            // A non-empty response hides the empty-state image and the start button, then shows
-            // the list.
-            if (it == null || it.size != 0) {
+            // Groups can come back without any member, so the rows decide, not the groups. Rows
+            // hide the empty-state image and the start button, then the list is shown.
+            if (mList.isEmpty()) {
+                showEmptyList()
+            } else {
                 findViewById<ImageView>(R.id.iv_img).visibility = View.GONE
                 findViewById<Button>(R.id.btn_start).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rv_meeting_list).visibility = View.VISIBLE
@@ -285,6 +291,35 @@
     }
 
     /**
+     * Only the host of a known meeting who has not checked in yet may check in. For example,
+     * hostId "a", userId "a" and checkInStatus 0 allow it; checkInStatus 1, another user or a
+     * missing meetingId does not.
+     */
+    private fun canSign(): Boolean {
+        if (meetingId == null || meetingId == "" || hostId == null || hostId == "") {
+            return false
+        }
+        return hostId == userId && checkInStatus != 1
+    }
+
+    //按当前用户状态显示或隐藏签到按钮
+    private fun updateStartButton() {
+        val mStartBtn = findViewById<Button>(R.id.btn_start)
+        mStartBtn.visibility = if (canSign()) View.VISIBLE else View.GONE
+    }
+
+    //没有签到成员时显示空状态
+    private fun showEmptyList() {
+        // The adapter shares mList, so it is detached along with hiding the list.
+        adapter = null
+        val mRecyclerView = findViewById<RecyclerView>(R.id.rv_meeting_list)
+        mRecyclerView.adapter = null
+        mRecyclerView.visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_img).visibility = View.VISIBLE
+        updateStartButton()
+    }
+
+    /**
      * Only "net_close_hk" triggers releasing control; any other type does nothing.
      */
     override fun showDataAgain(type: String, userId: String) {
